In the Hue light detail panel, tapping a light recipe or a colour preset sends the choice to the lamp but leaves no trace in the panel. All recipe buttons and colour swatches look the same afterwards, so someone comparing presets or returning to the tab cannot tell which one they chose last.

Show the last tapped recipe or preset as chosen, one at most across both tabs. The mark must go away when the user picks a free colour or touches the white bar, and when the panel is set up for a light. What is reported to the listener must not change.

The recipe buttons and the preset swatches are fire-and-forget today. A tap on a recipe runs onRecipeClicked and nothing else, and a tap on a swatch parses its colour and passes the pick on. Neither click handler touches the view that was tapped, so the panel looks the same before and after. The swatches make this worse, because every one is drawn with the same 2-pixel border in the same colour, and six similar circles give no hint of which one is active.

What I want is a single mark that follows the last tap. Recipes and presets sit on two tabs but set the same lamp, so a mark on each tab would be wrong: once a preset is tapped, the recipe chosen before it no longer describes the light. That is why I treat the two groups together, in one method, showPick, which takes a recipe position and a preset position. At least one of them is always NONE, and both are when nothing should be marked.

showPick goes over all buttons and sets each one to marked or unmarked, instead of remembering the previous pick and undoing it. A stored position would be one more piece of state to keep in step with the views, and with a handful of buttons the loop costs next to nothing. The method does need to reach the views later, so the two build methods store them in arrays sized from RECIPES and PRESETS, at the same positions as the entries they were built from.

For how the mark looks, setSelected is the obvious first step, and accessibility services can use it too. On its own it may show nothing, because whether the recipe layout reacts to the selected state still has to be checked, and a swatch background is a plain GradientDrawable with one fixed fill. So I add something that is sure to be seen: an underline on the recipe text and a thicker border on the swatch. Both work with the views as they are built here and need no new resource.

I prefer the underline to bold text. Bold means swapping the typeface and swapping it back, which risks losing whatever font the layout sets, and it usually changes the width of the text so that neighbouring buttons could shift. The underline is one paint flag that can be set and cleared without disturbing the others. For the swatch I keep the existing border colour and go from 2 to 8 pixels, with both widths as named constants so that the pair is easy to tune.

The delicate part is the path the presets take. All presets except the second call onColorChanged, which is also the entry point for a free colour pick. A free colour has to clear the mark, while a preset has to set it. If I only added the clearing to onColorChanged, the preset handler would have to set its mark after that call, and the outcome would hang on the order of two statements in one branch but not in the other.

So I split the method. onColorChanged stays public with the same signature; it clears the mark and hands over to a private reportColor, which holds the body that was there before, starting with the reset of mTemperature. The preset handler marks its swatch and then calls reportColor directly, or, for the second preset, sends the fixed hue and saturation as it does now. The comment there says the other presets go through onColorChanged, which stops being true, so it has to be reworded.

Take a tap on the third swatch, at position 2. Under the present lines its colour is parsed, it does not equal PRESET_TWO, onColorChanged is called with it, and all six swatches keep their 2-pixel border. Under the new lines showPick(NONE, 2) runs first: position 2 becomes selected with an 8-pixel border, the other five have 2 pixels, and every recipe loses its underline. Then reportColor gets the same colour that onColorChanged gets now, so the listener receives the same values.

Now suppose the user follows that with a touch on the temperature bar that arrives as onColorTemperatureChanged with 4000 and some warm colour. Today the two values are stored and reported, and no button changes. With the change showPick(NONE, NONE) runs first, so the third swatch goes back to 2 pixels and nothing is marked, and then 4000 and the colour are stored and reported just as before. The mark never claims a preset while the lamp shows a white light from the bar.

In both click handlers I mark before I report. The listener is outside code, and it could respond to a pick by setting the panel up again through initialiseWithType. If I marked afterwards, the mark would land on top of that fresh setup; marking first lets the later call win. Whether the listener really does this on a pick still has to be checked, because it would wipe the mark at once. As far as I know, HueLightViewI, which registers itself as the listener, calls initialiseWithType with the light's colour and intensity, probably when its view is opened.

initialiseWithType already drops a white light kept from an earlier lamp, and the mark belongs to the same kind of leftover, so I clear it there as well. I considered marking the preset whose colour equals the colour passed in, but a lamp colour that has been through hue and saturation will often differ slightly from the preset, and the task is about what the user tapped. An unmarked panel on opening is honest; a mark that appears only sometimes would be confusing.

Some smaller cases follow from this. Tapping the marked button again leaves it marked, since the same positions are applied once more. Dragging on the colour or temperature bar may call the clearing many times, but re-applying an unmarked state is cheap. The colour and temperature children are the sources of those callbacks, and they should not fire before the buttons are built, because the arrays would still hold nulls; I expect registration only stores the listener, but that is worth confirming.

The cast of the swatch background to GradientDrawable is safe as long as the background stays the circle that buildPresets sets, and that method is the only place filling mPresetSwatches. Marking by position and not by colour string also means that two presets with equal text would not light up together. The existing direct call of onColorTemperatureChanged from the view test keeps compiling, and it now simply clears the mark on the way.

A test should click one recipe and then one preset and check that only the preset view is selected, and the same in the other direction. It should then call onColorChanged and onColorTemperatureChanged in turn after a preset click and expect nothing selected, and do the same with initialiseWithType. I would also pin the reported values for the second preset and for one other, since splitting onColorChanged is the only step that could disturb what the listener receives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
     private static final int TAB_PRESETS = 1;
     private static final int TAB_COLOR = 2;
     private static final int TAB_WHITE = 3;
+
+    /**
+     * Position passed to showPick when no recipe, or no preset, is to be marked.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Border widths of a preset swatch in pixels, as it normally is and when it is the last pick.
+     */
+    private static final int PRESET_BORDER = 2;
+    private static final int PRESET_BORDER_PICKED = 8;
 
     /**
      * Colour strings, each passed to Color.parseColor both to paint its swatch and on click;
@@ -82,6 +94,12 @@
      * TAB_COLOR.
      */
     private boolean[] mTabAvailable = new boolean[4];
+    /**
+     * Buttons of the recipes and presets tabs, at the same positions as their entries in RECIPES
+     * and PRESETS.
+     */
+    private final TextView[] mRecipeButtons = new TextView[RECIPES.length];
+    private final View[] mPresetSwatches = new View[PRESETS.length];
 
     public HueLightDetailWidget(Context context) {
         super(context);
@@ -134,6 +152,8 @@
         // one.
         mTemperature = -1;
         mColorWidget.initialColor(color);
+        // A recipe or preset marked for an earlier light says nothing about this one.
+        showPick(NONE, NONE);
         mLampType.setImageBitmap(DeviceImageHelper.getImageForHueType(lampType, false));
 
         // For example, DimmerHueSatOrCTLight gets all four tabs, DimmerColorTemperatureLight gets
@@ -222,6 +242,15 @@
 
     @Override
     public void onColorChanged(int newColor) {
+        // A free colour is neither a recipe nor a preset.
+        showPick(NONE, NONE);
+        reportColor(newColor);
+    }
+
+    /**
+     * Reports a colour, free or preset, with the hue and saturation worked out from it.
+     */
+    private void reportColor(int newColor) {
         // Cleared first so that a later reqNotifyTempValues cannot replace this colour with an
         // older white light.
         mTemperature = -1;
@@ -235,6 +264,8 @@
 
     @Override
     public void onColorTemperatureChanged(int temperature, int color) {
+        // A white light from the bar replaces any recipe or preset.
+        showPick(NONE, NONE);
         // Kept so that reqNotifyTempValues can send the last bar touch again.
         mTemperature = temperature;
         mTemperatureColor = color;
@@ -286,15 +317,21 @@
      * A recipe sets a white light with its own temperature and intensity.
      */
     private void buildRecipes(LinearLayout panel) {
-        for (final HueReceiptsType recipe : RECIPES) {
+        for (int i = 0; i < RECIPES.length; i++) {
+            final int index = i;
+            final HueReceiptsType recipe = RECIPES[i];
             TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.controllable_huelight_detail_recipe, panel, false);
             button.setText(HueLightViewI.getStringForRecette(recipe));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the report, so that a listener setting the panel up again has
+                    // the last word.
+                    showPick(index, NONE);
                     onRecipeClicked(recipe);
                 }
             });
+            mRecipeButtons[i] = button;
             panel.addView(button);
         }
     }
@@ -340,30 +377,59 @@
      * A preset sets a colour; the second one comes with its own hue and saturation.
      */
     private void buildPresets(LinearLayout panel) {
-        for (final String preset : PRESETS) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            final int index = i;
+            final String preset = PRESETS[i];
             View swatch = LayoutInflater.from(getContext()).inflate(R.layout.controllable_huelight_detail_preset, panel, false);
-            // Each swatch is a filled circle of its preset colour with a 2-pixel border.
+            // Each swatch is a filled circle of its preset colour with a thin border, which
+            // showPick widens for the last pick.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.parseColor(preset));
-            circle.setStroke(2, ContextCompat.getColor(getContext(), R.color.hue_detail_preset_border));
+            circle.setStroke(PRESET_BORDER, ContextCompat.getColor(getContext(), R.color.hue_detail_preset_border));
             swatch.setBackground(circle);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int color = Color.parseColor(preset);
+                    showPick(NONE, index);
                     // The second preset is sent with its fixed hue and saturation from
                     // HueConstants instead of values worked out from its colour. The other presets
-                    // go through onColorChanged, the same path as a free colour pick.
+                    // are reported like a free colour pick, but keep their mark.
                     if (HueConstants.PRESET_TWO.equals(preset)) {
                         mTemperature = -1;
                         notifyChanged(HueConstants.PRESET_TWO_HUE, HueConstants.PRESET_TWO_SAT, color, -1, EPOSDevicesStates.HueColorState.HS, mIntensity);
                     } else {
-                        onColorChanged(color);
+                        reportColor(color);
                     }
                 }
             });
+            mPresetSwatches[i] = swatch;
             panel.addView(swatch);
         }
     }
+
+    /**
+     * Marks the recipe or the preset at the given position as the last pick and unmarks all
+     * others; NONE for both leaves nothing marked.
+     */
+    private void showPick(int recipe, int preset) {
+        for (int i = 0; i < mRecipeButtons.length; i++) {
+            TextView button = mRecipeButtons[i];
+            boolean picked = i == recipe;
+            button.setSelected(picked);
+            // Only the underline flag is touched, so the text keeps the style of its layout.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(picked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        int borderColor = ContextCompat.getColor(getContext(), R.color.hue_detail_preset_border);
+        for (int i = 0; i < mPresetSwatches.length; i++) {
+            View swatch = mPresetSwatches[i];
+            boolean picked = i == preset;
+            swatch.setSelected(picked);
+            // The background is the circle set in buildPresets.
+            GradientDrawable circle = (GradientDrawable) swatch.getBackground();
+            circle.setStroke(picked ? PRESET_BORDER_PICKED : PRESET_BORDER, borderColor);
+        }
+    }
 }
